Refreshing the stored Wi-Fi list after a scan takes many separate writes today. Every row is marked stale, seen networks are updated or inserted, and stale rows are deleted, and each step commits on its own. A reader that opens the database between steps can find every network marked stale, and a crash partway leaves the table half refreshed. Each write is also its own transaction, which is slow when many networks are stored. The database class should offer one call that applies a complete scan result all at once, or not at all, and reports how many networks were dropped.

The class wraps one SQLite table, wifis, with a name, a strength kept as text and an INTEGER status. It offers a handful of thin operations: read everything, read by name, read by status, insert one row with status 1, update one named column of one row by _id, and delete one row by _id. Every one of them works on the db handle directly. None of them begins a transaction, so each update, insert or delete runs as its own implicit transaction and is committed and synced by itself.

I know how the scan receiver uses these pieces. It reads all rows and calls databaseWifisUpdateCustomString(id, "status", "3") on each one. It then looks up each scanned SSID with databaseWifisReadSelectedWifi and updates its strength, or inserts it with databaseWifisInsert. Finally it reads the rows with status "3" and deletes them one id at a time. That is a mark-and-sweep refresh spread over one write per stored row, plus one or two per scanned network, plus one per deletion.

Two things follow from doing this without a transaction. The first is visibility. The activity side opens the same database with openRO and calls databaseWifisRead. If it does that between the marking pass and the sweep, it sees every network with status 3, and it cannot tell a network that is about to be dropped from one that is about to be confirmed. If the process dies in that window, the table stays in that state until the next scan, and a later sweep without a full re-confirmation could delete networks that are still in range. The second is cost. Each separate write is journaled and synced on its own, so a table with twenty stored networks and twenty scan results means dozens of small commits on every scan.

The fix belongs in this class, because the class owns the table and the meaning of its status values. I want one public method that takes the complete scan result and applies the same mark-and-sweep inside a single transaction. Other readers then see either the table from before the scan or the table from after it, never a state in between.

For the input I take a Map from SSID to strength string. A scan result is naturally a set of names, each with one signal value, and a map keeps names unique, so the method cannot insert the same network twice in one pass. The strength stays a String because the column is TEXT and the existing insert and update paths already pass strings. The method returns the number of rows the sweep deleted. A caller can use that to decide whether anything visible changed, and db.delete already returns the count, so this costs nothing.

Inside the transaction, the work runs in three steps, and the marking and the sweep take one statement each instead of one per row. The first is a single db.update with no selection that sets status to the stale value on every row. The second loop runs over the map entries. It updates strength and status to the present value with the selection "wifi=?" bound to the name, and if that update touches zero rows it adds the name to the same ContentValues and inserts a new row. Last comes a single db.delete with "status=?" bound to the stale value. Matching by a bound name argument is the same thing databaseWifisReadSelectedWifi already does, so names with quotes or other odd characters behave the same way in both paths.

I considered building the new method from the existing per-row methods, calling databaseWifisUpdateCustomString and databaseWifisDeleteCustomId inside a begin/end pair. That would keep the row-by-row query, update and delete round trips for no benefit. It would also depend on reading the status-3 cursor while deleting from the same table. Set-based statements are simpler, and they are also correct when two rows share a name, which nothing in databaseWifisInsert prevents. The "wifi=?" update refreshes all duplicates together, so none of them is swept away by mistake.

For the insert I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, and the transaction would then be marked successful with the network silently missing. insertOrThrow raises android.database.SQLException, which is already imported. The exception skips setTransactionSuccessful, the finally block calls endTransaction, and the whole refresh rolls back. The exception then reaches the caller. That is the honest result for an all-or-nothing operation, and it matches how update and delete already throw on real errors.

The status values need names now. "1" is written by databaseWifisInsert, and "3" is the stale marker the receiver uses. The new method needs both, so I add two public String constants next to the table constants, STATUS_PRESENT as "1" and STATUS_STALE as "3". I make databaseWifisInsert use STATUS_PRESENT. The stored value stays exactly the same, so existing rows, the test that inserts "HomeNet" and the receiver's literal "3" all keep working. Because the column has INTEGER affinity, the string "3" is stored as the integer 3, and a bound "3" in "status=?" is compared with that affinity applied, as the comment on databaseWifisReadSelectedStatus already notes. I extend that comment to mention the stale value too.

Here is a worked example. Say the table holds HomeNet with status 1 and strength "-50", and Office with status 1 and strength "-70". The scan map is HomeNet → "-45" and Cafe → "-80". Today the receiver's steps commit one by one. After the first two updates, a concurrent databaseWifisRead returns HomeNet and Office both with status 3, and only after several more commits does the table settle. With the new method, the same reader sees either the two original rows or the final state. In the final state HomeNet has strength "-45" and status 1, Cafe is a new row with strength "-80" and status 1, and Office is gone. The method returns 1.

An empty map is a meaningful edge case. Every row is marked stale and nothing is confirmed, so the sweep deletes everything and returns the previous row count. That is the same outcome the present mark-and-sweep produces when a scan finds nothing, and I keep it rather than invent a different policy inside the database layer. A caller that wants to ignore empty scans can simply not call the method. I skip a null key, because binding null as a selection argument is rejected by Android's argument binding, and a network without a name cannot be matched or usefully stored. A null strength is written as NULL, the same as databaseWifisInsert would do.

The method needs a writable handle from openRW, just like the existing insert, update and delete methods, and I say so in its comment. I add no separate guarding. The existing methods are unchanged, so the receiver and the activity compile and behave exactly as before. Moving the receiver over to the new call is probably a follow-up in that file. I also extend the class header comment to describe the refresh, since it currently lists only the single-row operations, and I add the java.util.Map import.

A test should pin down the example above. It should seed two rows with databaseWifisInsert, apply a map with one existing and one new name, and assert that the return value is 1. It should assert that databaseWifisRead then yields exactly HomeNet and Cafe with status 1, and that HomeNet carries the new strength. A second case should apply an empty map and assert that the return value equals the previous row count and that the table is empty. A third case should store the same name twice and confirm that both copies survive a scan that contains it.

Rollback is harder to provoke in a test. Still, the shape of the code makes it clear that any exception escapes before setTransactionSuccessful, so endTransaction discards the marking pass along with everything after it. That guarantee is the main point of the whole change: the stale marker never becomes visible on its own.

@@ -3,7 +3,9 @@
  * text and an integer status. A caller must first call openRO or openRW, which store the handle in
  * the db field that every query, insert, update and delete method uses, and must call close when
  * done. If opening fails, the error is only logged and db keeps its previous value. The nested
- * helper creates the table when the database file is first made.
+ * helper creates the table when the database file is first made. A complete scan result can be
+ * applied in one transaction through databaseWifisApplyScan, so other readers never see the table
+ * halfway through a refresh.
  */
 package easy.profiles.v2;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+
 public class ClassDatabaseWiFi {
 	private final Context context;
 	/**
@@ -35,6 +39,14 @@
 	
 	
 	private static final String TableWifis = "wifis";
+	/**
+	 * Status of a network seen in the latest scan; every inserted row starts with it.
+	 */
+	public static final String STATUS_PRESENT = "1";
+	/**
+	 * Status of a network waiting to be removed because the latest scan did not confirm it.
+	 */
+	public static final String STATUS_STALE = "3";
 	/**
 	 * Status is declared INTEGER, while strength is kept as text.
 	 */
@@ -145,8 +157,8 @@
     }
 
 	/**
-	 * The string is bound against the INTEGER status column, so "1" finds rows inserted by
-	 * databaseWifisInsert.
+	 * The string is bound against the INTEGER status column, so "1" (STATUS_PRESENT) finds rows
+	 * inserted by databaseWifisInsert and "3" (STATUS_STALE) finds rows marked for removal.
 	 */
 	public Cursor databaseWifisReadSelectedStatus(String selectedStatus) {
 		String selection  = "status=?";
@@ -160,8 +172,8 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("wifi", wifi);
 		initialValues.put("strength", strength);
-		// Every new row starts with status 1.
-		initialValues.put("status", "1");
+		// Every new row starts with status 1 (STATUS_PRESENT).
+		initialValues.put("status", STATUS_PRESENT);
 		db.insert(TableWifis, null, initialValues);
 	}
 
@@ -181,6 +193,47 @@
 		db.delete(TableWifis, "_id="+selectedId, null);
 	}
 
+	/**
+	 * Applies one complete scan result, keyed by network name with its strength as value, in a
+	 * single transaction. Every stored row is first marked STATUS_STALE; each scanned network then
+	 * gets its strength refreshed and its status set back to STATUS_PRESENT, or is inserted when
+	 * its name is not stored yet; finally every row still marked stale is deleted. Entries with a
+	 * null name are skipped, and an empty map removes every row. Returns the number of rows
+	 * deleted. If any step fails, the transaction is rolled back, the table keeps its previous
+	 * content and the exception reaches the caller. Needs a handle from openRW.
+	 */
+	public int databaseWifisApplyScan(Map<String, String> scannedWifis) {
+		int removed;
+		db.beginTransaction();
+		try {
+			ContentValues stale = new ContentValues();
+			stale.put("status", STATUS_STALE);
+			db.update(TableWifis, stale, null, null);
+
+			for (Map.Entry<String, String> entry : scannedWifis.entrySet()) {
+				String wifi = entry.getKey();
+				if (wifi == null) {
+					continue;
+				}
+				ContentValues seen = new ContentValues();
+				seen.put("strength", entry.getValue());
+				seen.put("status", STATUS_PRESENT);
+				// Refreshes every row with this name, so duplicates are all kept.
+				int updated = db.update(TableWifis, seen, "wifi=?", new String[] {wifi});
+				if (updated == 0) {
+					seen.put("wifi", wifi);
+					db.insertOrThrow(TableWifis, null, seen);
+				}
+			}
+
+			removed = db.delete(TableWifis, "status=?", new String[] {STATUS_STALE});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 //#############################################################
 // DATABASE "WIFI" END.
 //#############################################################
